When the overlay copy is enabled, the filter copies every frame it is given, whatever that frame looks like. A frame with a zero or negative width or height still makes it request a pooled texture of that size. An input texture without a valid id is still drawn into the copy. Either way, hasOutput can go on reporting true for a copy that is empty or out of date.

Frames that cannot be copied should leave the filter with no output. getOutput should never return a texture that hasOutput would reject, so readers cannot pick up a broken copy.

Today applyEffect does only two things with an enabled filter. It makes sure cachedOutput exists with the frame's width and height, and it draws the input's id into it. It never asks whether that width and height are usable, or whether the input texture refers to anything. If a frame arrives with width 0, the size check sees a mismatch, releases the old copy and calls glContext.obtain(0, height). It then binds and draws into whatever comes back. If the input's getId() is 0, glowHelper.draw is handed id 0 and the cache is overwritten with nothing meaningful. hasOutput still says true because the cached texture itself is fine.

Take a concrete case. An enabled filter has been copying 1080 by 1920 frames, and then one frame comes through as 0 by 1920. With the present lines, cachedOutput.getWidth() is 1080, which differs from 0. So the 1080-wide copy is released, a 0-wide texture is obtained and a draw is attempted into it. With the new lines, the frame fails the copyability check and releaseCache runs. hasOutput turns false, and the caller still gets texture.retain() back exactly as before.

The second case is a 1080 by 1920 frame whose input id is 0. Today the cache keeps its size, is bound, and receives a draw of texture 0. The renderer then sees hasOutput true and uses that copy. With the new lines the cache is dropped instead, so there is no output for that frame rather than a blank one that claims to be valid.

The renderer calls tickFrame and hasOutput before fetching getOutput. So "no output" is the signal it already understands, and releasing the cache is the natural way to express "this frame could not be copied". I prefer that to keeping the previous copy. A stale copy from an earlier frame, possibly of a different size, is exactly the awkward state the size-change branch already refuses to draw into. Keeping it around would make hasOutput lie about which frame it describes.

I put the size and id test in a small static helper, so that applyEffect reads as "skip, or copy". It needs only Texture.getId(), which the file already calls.

There is one more gap on the obtaining side. glContext.obtain is probably a pool that can hand back a texture without a usable id, and hasOutput's own getId() > 0 test hints at that. Drawing into such a target is pointless. So after obtaining or reusing the cache, I check the id and release it instead of binding it. That keeps the invariant simple: after applyEffect, cachedOutput is either null or a texture with a positive id.

getOutput currently returns the raw field. In principle that can be a texture that hasOutput rejects. I make it return null whenever hasOutput is false. The renderer only calls it after hasOutput succeeds, so what it receives is unchanged, but no other reader can be handed an id-less texture. The hasOutput comment lists when it is false, so it has to mention frames that could not be copied. The getOutput comment gains the null case.

The input is still returned retained in every branch, the disabled path is untouched, and setEnabledAndCopyAssets and tickFrame are not involved. Tests should pin down four things. A 0 by N or N by 0 frame after a good frame leaves hasOutput false and getOutput null. An input with id 0 does the same and never reaches glowHelper.draw. A following valid frame obtains a fresh cache and restores hasOutput. A pool texture with id 0 is released rather than bound.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Whether a frame can be copied at all: both sides must be positive and the input must refer
+     * to a real texture.
+     */
+    private static boolean canCopy(Texture texture, int width, int height) {
+        return width > 0 && height > 0 && texture.getId() > 0;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -59,20 +67,32 @@
     @Override
     public Texture applyEffect(Texture texture, int width, int height) {
         if (enabled) {
-            if (cachedOutput == null) {
-                cachedOutput = glContext.obtain(width, height);
+            if (!canCopy(texture, width, height)) {
+                // Nothing valid to copy this frame; dropping the cache keeps hasOutput from
+                // reporting a copy of an earlier frame.
+                releaseCache();
             } else {
-                // A cache whose size no longer matches is swapped for a new pooled texture rather
-                // than drawn into.
-                if (cachedOutput.getWidth() != width
-                        || cachedOutput.getHeight() != height) {
-                    cachedOutput.release();
+                if (cachedOutput == null) {
                     cachedOutput = glContext.obtain(width, height);
+                } else {
+                    // A cache whose size no longer matches is swapped for a new pooled texture
+                    // rather than drawn into.
+                    if (cachedOutput.getWidth() != width
+                            || cachedOutput.getHeight() != height) {
+                        cachedOutput.release();
+                        cachedOutput = glContext.obtain(width, height);
+                    }
+                }
+                if (cachedOutput == null || cachedOutput.getId() <= 0) {
+                    // The pool gave no usable target, so nothing is drawn and the filter reports
+                    // no output for this frame.
+                    releaseCache();
+                } else {
+                    glContext.bindTarget(cachedOutput);
+                    glowHelper.draw(texture.getId(), null, null);
+                    glContext.unbind();
                 }
             }
-            glContext.bindTarget(cachedOutput);
-            glowHelper.draw(texture.getId(), null, null);
-            glContext.unbind();
         }
         // The input is returned retained whether or not a copy was made, so the caller releases it
         // like any other filter output.
@@ -80,15 +100,16 @@
     }
 
     public boolean hasOutput() {
-        // False before the first enabled frame and after disabling, since releaseCache nulls the
-        // field.
+        // False before the first enabled frame, after disabling, and after a frame that could not
+        // be copied, since releaseCache nulls the field.
         return cachedOutput != null && cachedOutput.getId() > 0;
     }
 
     public Texture getOutput() {
         // Returned without retain, so the texture may be released or replaced on a later frame and
-        // callers should not keep it.
-        return cachedOutput;
+        // callers should not keep it. Null whenever hasOutput is false, so a texture without a
+        // valid id is never handed out.
+        return hasOutput() ? cachedOutput : null;
     }
 
     public boolean tickFrame() {
